The customer page query sorts only by what the DataTables request asks for. If the request names no sort column, or only columns that clean down to nothing, the page query has no usable sort. With no sort at all, LIMIT/OFFSET paging over an unordered result can repeat or skip rows between pages. A column name that cleans to an empty string leaves a bare direction in the clause, which is invalid SQL. Such requests should fall back to a stable default sort, and the default should be configurable. Requests with proper sort columns must produce exactly the SQL they produce today.

Today buildSql appends " order by" after the where conditions. It then loops over the DataTables order entries and appends " name dir," for each one. If the order list is empty, it cuts the " order by" back off. Otherwise it deletes the last comma. Then it appends " limit <length> offset <start>". When the request carries no order entries, the statement becomes a plain filtered select with LIMIT and OFFSET and no ORDER BY. MySQL does not promise any row order in that case, so page two is not guaranteed to continue where page one stopped. That is the main gap I want to close.

A second, smaller problem sits in the same loop. The column name is put through replaceAll("[^A-Za-z0-9_.]", ""). The existing comment already admits that an empty result leaves only the direction in the clause. For a name like "()", the loop appends "  asc," and the final text reads " order by  asc limit 10 offset 0", which the database rejects. A null name is not filtered at all and lands in the SQL as the word null. Both cases are really entries with no usable column, and they should be treated like a missing sort rather than turned into broken SQL.

The fix I want is a fallback sort. When the request gives no usable sort column, the page query sorts by a default key. The natural key is c.id ascending. buildCheckedIdListSql already sorts by c.id, so the page query and the ID list then agree on order. Since some callers may want a different key or no fallback at all, I make the default a constructor option. The existing no-argument constructor stays and keeps c.id ascending. A second constructor takes a column and a direction. A null or blank column there disables the fallback, which gives back the old behaviour for anyone who relies on unordered output.

I considered always appending c.id as a tie-breaker after the requested columns. That would make paging stable even when the requested column has duplicates, such as customerName. But it would change the SQL for every request that already sorts, including the two-order request the tests build and normalise. I only want to change behaviour where the current output is unsorted or invalid, so the fallback applies only when no usable entry remains. For a request that sorts by a and then b, the output stays exactly " order by a asc, b desc".

To keep buildSql readable, I move the order handling into a private buildOrderSql that takes the order and column lists. It collects the cleaned "column dir" items first and only then decides what to write. If the list is still empty and a default is configured, it adds the default item. If the list is still empty after that, it writes nothing. Otherwise it writes " order by" followed by the items joined with ", ". Collecting first means I no longer append a keyword and then delete it, or strip a trailing comma with lastIndexOf. Both of those only worked because the text before them happened to contain no later comma or keyword.

The character filter and the asc/desc normalisation become two small static helpers, sanitizeColumn and normalizeDir. sanitizeColumn applies the same replaceAll as today but returns null when the input is null or cleans to an empty string, so the loop can skip the entry with one check. normalizeDir keeps the existing rule: "desc" in any case gives desc, anything else gives asc. The constructor runs the configured default through the same two helpers. That means new CustomerSqlBuilder("c.birthday", "DESC") yields " order by c.birthday desc" on a fallback, and a blank column yields no fallback at all.

The order-entry loop itself keeps its shape. Each entry's getColumn index is looked up with columns.get, and an out-of-range index still throws IndexOutOfBoundsException. I keep that comment with the loop. I deliberately do not add a null check on the order list. The old loop would fail on a null list just as the new one does, and guarding that is not what this change is about.

Here is an example with length 10, start 0 and no customer conditions, so the where part is just " 1=1". With an empty order list, the old code produces "select col1,col2,col3 from `db`.`customer_table` c where 1=1 limit 10 offset 0". The new default builder produces "... c where 1=1 order by c.id asc limit 10 offset 0". With new CustomerSqlBuilder(null, null), the output is the old text again, because no item is collected and no " order by" is written.

A second example has one order entry whose column name is "()" and whose direction is "desc". The old code gives "... where 1=1 order by  desc limit 10 offset 0", which is not valid SQL. The new code skips the entry, falls back, and gives "... where 1=1 order by c.id asc limit 10 offset 0". If that request also had a second entry naming "customerName" with "asc", the new output would be " order by customerName asc". The empty entry is dropped and no fallback is needed, because one usable column remains.

There is one behaviour difference beyond the fallback. A column whose getName returns null used to produce the literal word null in the ORDER BY. Now that entry is skipped. I think that is the right reading, since "null" is never a real column of this table. It is still a visible difference, so the task's "no usable sort column" wording covers it.

The count query and the checked-ID query do not change. buildCountSql never sorts, and buildCheckedIdListSql already has its own ORDER BY c.id. The limit and offset line in buildSql also stays as it is, with its comment. The sample caller builds with the no-argument constructor and passes the request's commParams, so it picks up the c.id fallback automatically. That is the intended improvement for a table view with no initial sort.

I also extend the class header comment. It currently says sorting and paging come from the DataTables parameters. It should now also say that the page query falls back to a default sort, c.id ascending unless the constructor names another, so a reader of the class knows why an ORDER BY can appear that the request did not ask for. The comment inside the old loop about an empty result leaving only the direction becomes false, so it goes away with the loop. The new helper carries a comment that says such entries are skipped.

A test should pin down five cases. The existing two-order request must still normalise to the same SQL. An empty order list with the default builder must give " order by c.id asc" before the limit. The same request built with a null default column must give no ORDER BY at all. An entry whose name cleans to an empty string must be skipped, falling back to c.id only when nothing else remains. A custom default direction such as "DESC" must come out as lowercase desc.

@@ -4,7 +4,8 @@
  * qualifies the table with the tenant's database name, and then calls buildWhereSql to append the
  * shared conditions. Because of this, the count and ID queries always filter exactly as the page
  * query does. Sorting and paging come from the DataTables parameters inside the common request
- * params.
+ * params; when they name no usable sort column, the page query falls back to a default sort
+ * (c.id ascending unless another is given to the constructor), so that pages stay stable.
  */
 package cc.ixnelio.framework.web.query.sample;
 
@@ -23,6 +24,25 @@
 public class CustomerSqlBuilder implements ISqlBuilderMultitenant<CustomerViewBean> {
 	private static final String TABLE_NAME = "customer_table";
 	private static final String LIMIT_MAX = "10000"; // 获取全部ID时用到的limit，设置查询条数最多为1万条
+	private static final String DEFAULT_ORDER_COLUMN = "c.id"; // 请求中没有可用排序列时使用的默认排序列
+
+	private final String defaultOrderColumn; // 为null时不追加默认排序
+	private final String defaultOrderDir;
+
+	/**
+	 * 使用默认排序（c.id 升序）
+	 * */
+	public CustomerSqlBuilder() {
+		this(DEFAULT_ORDER_COLUMN, "asc");
+	}
+
+	/**
+	 * 指定请求中没有可用排序列时的默认排序列和方向，列为null或过滤后为空时不追加默认排序
+	 * */
+	public CustomerSqlBuilder(String defaultOrderColumn, String defaultOrderDir) {
+		this.defaultOrderColumn = sanitizeColumn(defaultOrderColumn);
+		this.defaultOrderDir = normalizeDir(defaultOrderDir);
+	}
 
 	/**
 	 * 构建表格查询SQL和参数
@@ -43,38 +63,12 @@
 
 		// 根据提供的查询条件构建where部分SQL
 		buildWhereSql(sql, sqlArgs, requestParams);
-		sql.append(" order by");
 
 		// 查询参数部分
 		DatatablesParams datatablesParams = commParams.getDatatablesParams();
 
-		// 根据前端的order参数对数据进行排序
-		List<Order> order = datatablesParams.getOrder();
-		List<Column> columns = datatablesParams.getColumns();
-		for (Order orderItem : order) {
-			// The order entry gives an index into the DataTables column list; an index outside
-			// that list makes columns.get throw IndexOutOfBoundsException.
-			int orderColumIndex = orderItem.getColumn(); // order排序循环
-			// 排序方向只允许asc或desc
-			String dir = "desc".equalsIgnoreCase(orderItem.getDir()) ? "desc" : "asc";
-			String orderColum = columns.get(orderColumIndex).getName();
-			// 列名来自请求参数，只保留标识符字符
-			if (orderColum != null) {
-				// Every character other than a letter, digit, underscore or dot is removed, so
-				// "name; x" becomes "namex". An empty result would leave only the direction in the
-				// clause.
-				orderColum = orderColum.replaceAll("[^A-Za-z0-9_.]", "");
-			}
-			sql.append(" " + orderColum + " " + dir + ",");
-		}
-
-		// Each loop pass leaves a trailing comma. With two entries the text " order by a asc, b
-		// desc," loses its last comma; with no entries the whole " order by" is removed.
-		if (order.isEmpty()) {
-			sql.delete(sql.lastIndexOf(" order by"), sql.length());
-		} else {
-			sql.deleteCharAt(sql.lastIndexOf(","));
-		}
+		// 根据前端的order参数对数据进行排序，没有可用排序列时使用默认排序
+		buildOrderSql(sql, datatablesParams.getOrder(), datatablesParams.getColumns());
 		// Length and start map straight to LIMIT and OFFSET, so length 10 with start 20 returns
 		// rows 21 to 30.
 		sql.append(" limit " + datatablesParams.getLength() + " offset " + datatablesParams.getStart());
@@ -141,6 +135,58 @@
 
 	}
 	
+	/**
+	 * 构建order by部分SQL
+	 * */
+	private void buildOrderSql(StringBuilder sql, List<Order> order, List<Column> columns) {
+		List<String> orderItems = new ArrayList<String>();
+		for (Order orderItem : order) {
+			// The order entry gives an index into the DataTables column list; an index outside
+			// that list makes columns.get throw IndexOutOfBoundsException.
+			int orderColumIndex = orderItem.getColumn(); // order排序循环
+			String orderColum = sanitizeColumn(columns.get(orderColumIndex).getName());
+			// 列名为null或过滤后为空的排序项直接跳过，不会只留下排序方向
+			if (orderColum == null) {
+				continue;
+			}
+			orderItems.add(orderColum + " " + normalizeDir(orderItem.getDir()));
+		}
+
+		// 没有可用的排序项时使用默认排序，保证分页结果稳定
+		if (orderItems.isEmpty() && defaultOrderColumn != null) {
+			orderItems.add(defaultOrderColumn + " " + defaultOrderDir);
+		}
+		if (orderItems.isEmpty()) {
+			return;
+		}
+
+		// Two entries give " order by a asc, b desc".
+		sql.append(" order by");
+		for (int i = 0; i < orderItems.size(); i++) {
+			sql.append(i == 0 ? " " : ", ").append(orderItems.get(i));
+		}
+	}
+
+	/**
+	 * 列名只保留标识符字符，为null或过滤后为空时返回null
+	 * */
+	private static String sanitizeColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		// Every character other than a letter, digit, underscore or dot is removed, so
+		// "name; x" becomes "namex".
+		String cleaned = column.replaceAll("[^A-Za-z0-9_.]", "");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * 排序方向只允许asc或desc
+	 * */
+	private static String normalizeDir(String dir) {
+		return "desc".equalsIgnoreCase(dir) ? "desc" : "asc";
+	}
+	
 	public String buildMySql1(){
 		return null;
 
